Dismissing the coin reward dialog while it is still opening does not stop the opening sequence. Only the light rotation is stopped on teardown. The background fade keeps running, and when it ends it reveals the opened image and starts the pop and the slide-up on views that are already gone. Teardown should stop the whole opening sequence, not just the rotation.

Today `onDestroyView` cancels only `rotateAnimator`. The open sequence in `startOpenAnimation` uses local animators: scale X, scale Y and alpha on `ivRedPacketBg`, plus `translationYAnimator` on `rlContent`. The fade's end listener then creates and starts a 400 ms horizontal pop on `ivOpenedPacket` and starts the slide. Nothing keeps a handle on these animators, so a tap on the root during the first 500 ms dismisses the dialog and the fade runs on regardless. When it ends, the listener sets `ivOpenedPacket` visible and starts two more animators against a torn-down hierarchy. The anonymous listener also keeps the fragment reachable for up to another 500 ms.

The obvious fix is to cancel these animators in `onDestroyView`, the same way the rotation is cancelled. That alone is not enough, though. `ObjectAnimator.cancel()` on a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. Cancelling the fade would therefore fire exactly the follow-up the cancel is meant to prevent. So the fade's listener records that it was cancelled in its own field, and `onAnimationEnd` returns early when that field is set. Keeping the flag inside the listener avoids another fragment field, and it ties the flag to the one animator whose end triggers the chain.

I also create the pop animator up front instead of inside the end callback. That lets it be cancelled with the others, and the callback simply starts it. Its values stay the same: 0.5, 1, 0.8, 1 over 400 ms. All five animators go into an `ObjectAnimator[]` field that follows the rotation field's pattern. It is null before `startOpenAnimation` runs and is cleared after cancelling, so a second teardown skips it. I could have regrouped everything into an `AnimatorSet`, but the fade, the pop and the slide are deliberately chained through the listener with different durations. Regrouping would change the timing. A plain array keeps the sequence exactly as it is today.

Cancelling an animator that has already finished, or one that never started, triggers no callbacks. So the order inside the array does not matter, and a dismiss after the whole sequence has finished changes nothing. The shrink and expand `ScaleAnimation`s on the close and top images are view animations tied to drawing. I leave them alone, because clearing them would itself fire their end listener and start the expand.

Two examples. If the user taps at about 300 ms, the current code cancels only the rotation. At 500 ms the fade ends, `ivOpenedPacket` becomes visible, and the pop and the slide toward `-translationDistance + 20` start (for a measured height of 100, that target is -46). With the change, the fade is cancelled, `onAnimationEnd` sees the flag, and nothing more starts. If the user taps at about 700 ms, the slide has been running since 500 ms and the pop is about halfway through. Both are now cancelled where they stand instead of finishing on a detached view. A test should start the fragment, destroy its view before 500 ms and check that `ivOpenedPacket` keeps its initial visibility (probably hidden in the layout) and that `rlContent` has no translation. A second check should confirm that a teardown after the sequence has finished leaves the final state untouched.

@@ -48,6 +48,11 @@
      * startRotateAnimation runs and after teardown.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The animators of the open sequence, kept so onDestroyView can stop a sequence that is still
+     * running; null before startOpenAnimation runs and after teardown.
+     */
+    private ObjectAnimator[] openAnimators;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +149,12 @@
                 "TranslationY", -translationDistance + 20).setDuration(600L);
 
         translationYAnimator.setInterpolator(new OvershootInterpolator());
+        // Horizontal pop only: 0.5 to 1, down to 0.8, back to 1 over 400 ms, with the vertical
+        // scale left untouched; created up front so teardown can cancel it with the others.
+        final ObjectAnimator openedPacketScaleX = ObjectAnimator.ofFloat(ivOpenedPacket,
+                "ScaleX", 0.5F, 1, 0.8F, 1).setDuration(400L);
+        openAnimators = new ObjectAnimator[]{scaleXAnimator, scaleYAnimator, alphaAnimator,
+                translationYAnimator, openedPacketScaleX};
 
         scaleXAnimator.start();
         scaleYAnimator.start();
@@ -152,25 +163,28 @@
         // The listener is added after start, which still works because the end callback fires on a
         // later frame; the opened image and the slide wait for the fade to end.
         alphaAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also delivers onAnimationEnd, so this records that the fade was stopped
+            // early and the follow-up steps must not run.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 ivOpenedPacket.setVisibility(View.VISIBLE);
-                // Horizontal pop only: 0.5 to 1, down to 0.8, back to 1 over 400 ms, with the
-                // vertical scale left untouched.
-                ObjectAnimator coinNumberScaleX = ObjectAnimator.ofFloat(ivOpenedPacket,
-                        "ScaleX", 0.5F, 1, 0.8F, 1).setDuration(400L);
-                coinNumberScaleX.start();
+                openedPacketScaleX.start();
                 //位移动画
                 translationYAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -231,6 +245,14 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        // Stopping the open sequence keeps a dismiss during the opening from letting the fade's
+        // end callback reveal the opened image and slide the content after the view is gone.
+        if (openAnimators != null) {
+            for (ObjectAnimator animator : openAnimators) {
+                animator.cancel();
+            }
+            openAnimators = null;
+        }
         super.onDestroyView();
     }
 
